The card-package list can lose track of which page it is on. Every request shares one callback and one "loading more" flag. When a page-0 reload and a pull-up are in flight together, whichever finishes first moves the page index. A failed pull-up can therefore still advance paging, and the next pull-up then skips a page. A pull-up that finishes after a resume reset can also count against the fresh state. The success log always reports the first page ever requested. Each response should only affect paging for the request it belongs to.

Right now `loadListFromIndex` builds a single `RequestCallback<None>` the first time it runs and keeps it in a field. Every later request reuses it. The callback decides whether to bump `pageIndex` by reading the `isLoadMore` field, which `onPullUpToRefresh` sets to true and which the callback clears on success or failure. The callback is an anonymous class created inside the first call, so the `page` it logs is frozen to that first call's argument. After the first resume, every success logs "page:0" no matter which page came back.

The deeper problem is that the flag belongs to the fragment, not to a request. `onResume` calls `requestData`, which resets `pageIndex` to 0 and posts page 0. Nothing stops the user from pulling up while that request is still out.

Take `pageIndex` 0 as an example. Resume posts page 0. A pull-up sets `isLoadMore` and posts page 1. If page 0 succeeds first, the shared callback sees `isLoadMore` true, moves `pageIndex` to 1 and clears the flag. If page 1 then fails, `onFail` just clears the already-false flag. We end at `pageIndex` 1 with page 1 never loaded, so the next pull-up asks for page 2.

A second case runs the other way. `pageIndex` is 2, a pull-up posts page 3, and the user leaves and comes back. Resume resets to 0 and posts page 0. If the stale page-3 response succeeds now, it increments 0 to 1, although page 1 has not been fetched since the reset.

The cause is that "which request is this, and is it a next-page load" lives in mutable shared state. That information should travel with the request. So I am dropping the cached callback and the `isLoadMore` field. `loadListFromIndex` will take the page and a boolean saying whether this is a load-more, and create a fresh callback per request that closes over both. `onPullUpToRefresh` passes `pageIndex + 1` and true. `requestData` passes `pageIndex`, which it has just set to 0, and false. The log then prints the page that actually returned.

Simply replacing `pageIndex++` with a captured flag would still let a stale pull-up move the index after a reset. On success I therefore set `pageIndex = page` only when the request is a load-more and `page == pageIndex + 1`. That means the response still directly follows the current index.

In the first example, page 0's success now changes nothing and page 1's failure changes nothing, so `pageIndex` stays 0. The next pull-up retries page 1. In the second example the page-3 success finds `pageIndex` 0, sees 3 is not 1, and leaves it at 0. An ordinary pull-up from 0 that succeeds still moves the index to 1, as before, and failure keeps the index so the same page is asked again.

I also considered a request generation counter bumped on each reset. The "follows the current index" check gives the same protection for this paging scheme with less machinery, so I prefer it.

Some things stay as they are. The `close()` helper still calls `onRefreshComplete` only while `mList.isRefreshing()`, so a page-0 reload that finishes first can still end a running pull-up spinner. That is existing behaviour and not what this task is about. The callbacks still receive `None`, and the rows on screen still come from the cursor loader through `onUpdate`, so the list contents are untouched. `takeReward` and the header request are unaffected. The pull-up comment saying the index advances only after success remains true. The comments that described the shared flag and cached callback go away with the fields, and the remaining comments are reworded to match.

A test should pin down four things. A page-0 success arriving while a pull-up is pending must leave `pageIndex` at 0. A failed pull-up must leave it unchanged. A next-page success whose page no longer equals `pageIndex + 1` after a reset must be ignored. A plain successful pull-up must still move the index from 0 to 1.

@@ -50,15 +50,6 @@
      * The last page loaded; it starts at 0 and grows by one on each successful pull-up.
      */
     private int pageIndex = 0;
-    /**
-     * Set on pull-up and read by the shared callback to tell a next-page load apart from the
-     * page-0 reload.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Created on first use and reused for every later request.
-     */
-    private RequestCallback<None> requestCallback;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +70,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = true;
                 // Asks for the next page; pageIndex is advanced only after that request succeeds.
-                loadListFromIndex(pageIndex +1);
+                loadListFromIndex(pageIndex + 1, true);
             }
         });
     }
@@ -101,42 +91,37 @@
     private void requestData() {
         // Resetting to 0 restarts paging: after two pull-ups pageIndex goes from 2 back to 0.
         pageIndex = 0;
-        loadListFromIndex(pageIndex);
+        loadListFromIndex(pageIndex, false);
     }
 
-    private void loadListFromIndex(final int page){
+    private void loadListFromIndex(final int page, final boolean isLoadMore){
+        // Each request gets its own callback, so a response only acts on the page it asked for.
+        postAction(new GetCardPackageDirAction(page), new RequestCallback<None>() {
+            @Override
+            public void onSuccess(None data) {
+                Log.i(TAG, "my load onSuccess!!! page:" + page);
+                // Only a next-page load that still follows the current index moves it; a page-0
+                // reload, or a pull-up overtaken by a reset, leaves it alone, and a successful
+                // pull-up moves it from 0 to 1.
+                if (isLoadMore && page == pageIndex + 1) {
+                    pageIndex = page;
+                }
+                close();
+            }
 
-        if(requestCallback == null){
-            requestCallback = new RequestCallback<None>() {
-                @Override
-                public void onSuccess(None data) {
-                    Log.i(TAG, "my load onSuccess!!! page:" + page);
-                    if (isLoadMore) {
-                        // Only next-page loads move the index; a page-0 reload leaves it alone,
-                        // and a successful pull-up moves it from 0 to 1.
-                        pageIndex++;
-                        isLoadMore = false;
-                    }
-                    close();
+            @Override
+            public void onFail(ErrorType errorType) {
+                showMessage(errorType.getMessage());
+                // The index is kept, so the next pull-up asks for the same page again.
+                close();
+            }
+            private void close() {
+                // onRefreshComplete is called only while a refresh is running.
+                if (mList.isRefreshing()) {
+                    mList.onRefreshComplete();
                 }
-
-                @Override
-                public void onFail(ErrorType errorType) {
-                    showMessage(errorType.getMessage());
-                    // Clearing the flag without incrementing keeps the index, so the next pull-up
-                    // asks for the same page again.
-                    isLoadMore = false;
-                    close();
-                }
-                private void close() {
-                    // onRefreshComplete is called only while a refresh is running.
-                    if (mList.isRefreshing()) {
-                        mList.onRefreshComplete();
-                    }
-                }
-            };
-        }
-        postAction(new GetCardPackageDirAction(page),requestCallback);
+            }
+        });
     }
 
     private CardPackageDirAdapter mListAdapter;
